The endpoint paths are public and can be reassigned at runtime. If any of them is set with a leading slash, the built address gets a double slash after the host, and the request may fail. Every endpoint should tolerate a leading slash and still produce a clean address.

Each getter builds its address by plain concatenation, getHost() + FIELD. The host already ends with "/", so the path fields have to start without one. The comment above the fields admits that a leading slash would produce a double slash. Because the fields are public and non-final, and each getter reads them at call time, that rule only holds if every piece of code that reassigns a path follows it. The class itself never checks it. Login, heartbeat, nickname, archive and mail requests all go through these getters, so one wrongly written override breaks an endpoint. How a server treats "//" in the path is unreliable.

I could fix the host side, for example by removing its trailing slash. That would break every existing path that relies on it. I could also document the rule more strongly, but that leaves the weakness in place. I would rather have one private helper that joins the host and a path, dropping any leading slashes from the path first. Every getter then calls it. The join logic lives in one place, and the host value and the existing relative paths give exactly the same addresses as today.

The helper strips only leading slashes. It removes several if present, so "//mail/get" is handled too, and it leaves inner slashes such as the ones in "api/user/changeNickname" alone. A null field currently becomes the text "null" after the host. I keep that by converting with String.valueOf before stripping, so no caller sees a new exception. The comment above the fields becomes false and needs rewording. The getHost comment should say that getters build on the host instead of concatenating onto it. A test should check that the default paths give unchanged addresses, and that a path reassigned with one or two leading slashes gives the same address as without them.

Example: with URL_MAIL_GET set to "/mail/get", getUrl_MailGet() today returns the host followed by "/mail/get", which makes "//" after the domain. With the helper it returns the host followed by "mail/get". With the default "pvp/setRank", getUrl_PVPSETRANK() returns the host plus "pvp/setRank" both before and after.

@@ -8,8 +8,8 @@
 
 public class TheroadUrlConfig {
     /**
-     * Paths carry no leading slash because the host ends with one; adding a slash here would
-     * produce a double slash in the address.
+     * Paths carry no leading slash because the host ends with one; a leading slash set here is
+     * dropped when the address is built, so it never produces a double slash in the address.
      */
     public static String URL_ACCOUNT_LOGIN1 = "user/login1";
     public static String URL_ACCOUNT_LOGIN2 = "user/login2";
@@ -32,51 +32,64 @@
     public static String URL_PVP_MYRANKINFO = "pvp/fetchMyRankInfo";
 
     /**
-     * The only place the host is defined; every getter concatenates onto it, so getUrl_MailGet
+     * The only place the host is defined; every getter builds on it, so getUrl_MailGet
      * yields the host followed by "mail/get".
      */
     private static String getHost() {
         return "https://api.game.example/";
     }
 
+    /**
+     * Joins the host and a relative path, dropping any leading slashes from the path because the
+     * host already ends with one.
+     */
+    private static String buildUrl(String path) {
+        String relative = String.valueOf(path);
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return getHost() + relative.substring(start);
+    }
+
     public static String getUrl_Login1() {
-        return getHost() + URL_ACCOUNT_LOGIN1;
+        return buildUrl(URL_ACCOUNT_LOGIN1);
     }
 
     public static String getUrl_Login2() {
-        return getHost() + URL_ACCOUNT_LOGIN2;
+        return buildUrl(URL_ACCOUNT_LOGIN2);
     }
 
     public static String getUrl_Heart() {
-        return getHost() + URL_ACCOUNT_HEART;
+        return buildUrl(URL_ACCOUNT_HEART);
     }
 
     public static String getUrl_UpdataNickName() {
-        return getHost() + URL_ACCOUNT_UPDATANICKNAME;
+        return buildUrl(URL_ACCOUNT_UPDATANICKNAME);
     }
 
     public static String getUrl_ChangeNickName() {
-        return getHost() + URL_ACCOUNT_CHANGENICKNAME;
+        return buildUrl(URL_ACCOUNT_CHANGENICKNAME);
     }
 
     public static String getUrl_UploadArchive() {
-        return getHost() + URL_ARCHIVE_UPLOAD;
+        return buildUrl(URL_ARCHIVE_UPLOAD);
     }
 
     public static String getUrl_getMyArchive() {
-        return getHost() + URL_ARCHIVE_GETMY;
+        return buildUrl(URL_ARCHIVE_GETMY);
     }
 
     public static String getUrl_getRivalArchive() {
-        return getHost() + URL_ARCHIVE_GETRINAL;
+        return buildUrl(URL_ARCHIVE_GETRINAL);
     }
 
     public static String getUrl_MailGet() {
-        return getHost() + URL_MAIL_GET;
+        return buildUrl(URL_MAIL_GET);
     }
 
     public static String getUrl_MailDel() {
-        return getHost() + URL_MAIL_DEL;
+        return buildUrl(URL_MAIL_DEL);
     }
 
     /**
@@ -84,22 +97,22 @@
      * getUrl_PVPSETRANK appends "pvp/setRank".
      */
     public static String getUrl_PVPGet() {
-        return getHost() + URL_PVP_GETRANK;
+        return buildUrl(URL_PVP_GETRANK);
     }
 
     public static String getUrl_PVPFINDRIVAL() {
-        return getHost() + URL_PVP_FINDRIVAL;
+        return buildUrl(URL_PVP_FINDRIVAL);
     }
 
     public static String getUrl_PVPSETRANK() {
-        return getHost() + URL_PVP_SETRANK;
+        return buildUrl(URL_PVP_SETRANK);
     }
 
     public static String getUrl_PVPFIGHTDATAFIND() {
-        return getHost() + URL_PVP_FIGHTDATAFIND;
+        return buildUrl(URL_PVP_FIGHTDATAFIND);
     }
 
     public static String getUrl_PVPMYRANKINFO() {
-        return getHost() + URL_PVP_MYRANKINFO;
+        return buildUrl(URL_PVP_MYRANKINFO);
     }
 }
